The sale order screen can only be opened on a given tab by passing a raw position, so every caller has to know the order in which the tabs are built, and reordering them would silently send people to the wrong list. Callers should be able to ask for the tab by its order status instead. Opening by position, or with nothing given, must work as before; a recognised status wins over a position, and an unknown one is ignored. A request that reaches the screen while it is already open should also move it to the requested tab, or leave it alone if none is named.

The screen takes its starting page from one integer extra, "mInitIndex", with 0 as the default. That integer is a position in a list assembled by hand in initTabTitles: five blocks, each creating a MarketOrderTitleBean, setting a name, setting an rfqStatus and adding it. The position of a tab is therefore nothing more than the order of those adds, and it is written down nowhere a caller could refer to it.

The status is the stable thing here. The tab 待处理 carries status "2" and 已完成 carries "3", whatever their place in the strip. A caller with an order in hand probably knows its status, but today it has to turn that into a position itself. The two happen to agree at the moment, since status "1" sits at index 1 and so on up to "4", which makes the coupling easy to overlook: if someone put 已完成 before 待处理, a caller passing 2 would land on the wrong list with no error at all.

For the lookup to be trustworthy, the names, the statuses and the positions have to come from one place. If I kept the five blocks and added a separate status-to-index mapping, I would have two lists to keep in step, which is the same weakness moved elsewhere. So I rewrite the tab definitions as a private enum, OrderTab, with a title and a status per constant. initTabTitles loops over its values to fill the beans, and the status lookup walks the same values.

I consider searching the list of title beans instead of introducing an enum. That would need the list kept in a field and a getter on MarketOrderTitleBean, and only the setters are called in this code. It would also tie the lookup to the titles having been built already, whereas the starting page is worked out in initData before initTabTitles runs. A fixed set of constants has neither problem.

The first tab needs care because its status is null. That is a real value meaning all orders, not a missing one, so the lookup compares with Objects.equals, and null finds 全部. It follows that an intent without a status must be told apart from an intent whose status is null. I test hasExtra before reading the string: an intent built by createIntent with a null status still has the key and resolves to index 0, while an intent that never had the key falls through to the position.

The order of precedence is status first, then position, then a fallback supplied by the place that asks. If the status is not one of the known ones, indexOfStatus gives -1 and resolvePageIndex carries on to "mInitIndex". I prefer that to throwing or forcing the first page: a status this screen has no tab for is no reason to fail, and a caller that also passes a position still gets a sensible result.

Take an intent that asks for status "3". Under the present lines nothing reads a status, so getIntExtra finds no "mInitIndex", initialIndex becomes 0 and the screen opens on 全部. Under the new lines hasExtra is true, the loop meets a match at the fourth constant, initialIndex becomes 3 and setCurrentItem(3) shows 已完成.

Now take an intent with only "mInitIndex" set to 2. The present lines give initialIndex 2, and the new ones do too: hasExtra is false, so getIntExtra returns 2 and the page is 待处理. An intent with neither extra gives 0 both ways. That last case matters in practice, because SaleOrderActivity opens this screen with the class alone and no extras, and it must keep landing on the first tab. I keep the extra's key exactly as it is and only give it a constant.

The second half of the need is an intent that arrives while the screen is already on top. The starting page is read only in initData, so a request delivered to the open screen has no effect on the pager in the code I am touching. I override onNewIntent, resolve the page from the delivered intent and hand it to setCurrentItem. Whether such a delivery happens depends on the launch mode or on the flags the caller sets, and I still have to check the manifest for that; the handler is harmless if it never fires.

The fallback differs between the two entry points, which is why it is a parameter. On first opening it is 0. For a delivered intent it is marketPager.getCurrentItem(), so an intent naming no tab, or naming only an unknown status, leaves the user where they are. With page 3 showing, a delivered intent with status "1" resolves to 1 and the pager moves there; with no extras it resolves to 3, and ViewPager treats selecting the current item as no change. Falling back to 0 there would throw the user off their page for no reason.

The move goes through the same pager as a swipe, and each page switch already posts an OrderListRefreshEvent1 with the new position, so the newly shown page is asked to reload without any extra event from me. If the requested tab is already showing, no switch happens and no refresh is posted. I leave that as it is, because the wish is to reach a tab, not to force a reload. I also do not call setIntent: the page is read straight from the delivered intent, and nothing here needs getIntent to change its answer.

Positions outside the range stay the pager's business. Today "mInitIndex" goes unchecked into setCurrentItem, and ViewPager itself clamps it to an existing page; I add no second rule on top. The status path can only yield an index of a real constant, so it cannot go out of range, provided the adapter's pages keep coming from the same enum, which the loop ensures.

Callers should not have to spell the new key, so createIntent takes a context and a status and returns the intent, and the key stays private. Typing the status as a String also rules out someone storing it as a number, which getStringExtra would read back as null and so mistake for 全部. I make onNewIntent public because onDestroy is public in this class as well, and a public override compiles whether the base class leaves the method protected or widens it. The comment on initialIndex and the summary at the top both describe where the starting page comes from, so they need to mention the status too.

A test should first pin the five tabs: the titles 全部, 待确认, 待处理, 已完成, 已取消 in that order, with statuses null, "1", "2", "3", "4". Then it should open the screen with each status and check the current item, with a null status from createIntent giving 0. It should cover status "3" together with position 1 giving 3, status "9" with position 1 giving 1, and status "9" alone giving 0. Last, with page 3 showing, it should deliver an intent with status "1" and expect page 1, and deliver one with no extras and expect the page to stay put.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's sale orders as five tabs over a ViewPager, with a SlidingTabLayout as the tab
  * strip. initData styles the toolbar, reads the starting page from the intent, builds the adapter,
- * binds the tab titles and then selects the starting page. Each page switch posts an
+ * binds the tab titles and then selects the starting page. An intent may name a page by order
+ * status or by position, and one delivered to the open screen moves the pager. Each page switch posts an
  * OrderListRefreshEvent1 carrying the new position. An incoming OrderListRefreshEvent rebuilds one
  * flag per page and may post a refresh for the current page.
  */
 package com.quatatra.shuttle.saleorder.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,9 +53,28 @@
      */
     public List<Boolean> pageSelectionFlags = new ArrayList<>();
     /**
-     * The page shown first; it stays 0 when the intent lacks the "mInitIndex" extra.
+     * Position of the requested page; used when no known status is given.
+     */
+    private static final String EXTRA_INIT_INDEX = "mInitIndex";
+    /**
+     * Order status of the requested page; a null value stands for the "全部" page.
+     */
+    private static final String EXTRA_INIT_STATUS = "mInitStatus";
+    /**
+     * The page shown first; it stays 0 when the intent names neither a known status nor a position.
      */
     private int initialIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given order status.
+     *
+     * @param status "1" to "4", or null for all orders
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MarketOrderActivity.class);
+        intent.putExtra(EXTRA_INIT_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,7 +88,7 @@
         toolbar.setOnBackClickListener(this::closePage);
         toolbar.setTitle("我的销售订单");
         if (getIntent() != null) {
-            initialIndex = getIntent().getIntExtra("mInitIndex", 0);
+            initialIndex = resolvePageIndex(getIntent(), 0);
         }
         // initPager must run first, because bindTitles calls into pagerAdapter and would hit a
         // null adapter otherwise.
@@ -83,34 +107,40 @@
 
     private void initTabTitles() {
         final List<MarketOrderTitleBean> titles = new ArrayList<>();
-        MarketOrderTitleBean allTitle = new MarketOrderTitleBean();
-        allTitle.setName("全部");
-        // The first tab has a null status and the others have "1" to "4". The order of adds is the
-        // page order, so index 0 is this tab.
-        allTitle.setRfqStatus(null);
-        titles.add(allTitle);
-        MarketOrderTitleBean waitConfirmTitle = new MarketOrderTitleBean();
-        waitConfirmTitle.setName("待确认");
-        waitConfirmTitle.setRfqStatus("1");
-        titles.add(waitConfirmTitle);
-        MarketOrderTitleBean waitHandleTitle = new MarketOrderTitleBean();
-        waitHandleTitle.setName("待处理");
-        waitHandleTitle.setRfqStatus("2");
-        titles.add(waitHandleTitle);
-        MarketOrderTitleBean finishTitle = new MarketOrderTitleBean();
-        finishTitle.setName("已完成");
-        finishTitle.setRfqStatus("3");
-        titles.add(finishTitle);
-        MarketOrderTitleBean cancelTitle = new MarketOrderTitleBean();
-        cancelTitle.setName("已取消");
-        cancelTitle.setRfqStatus("4");
-        titles.add(cancelTitle);
+        // The order of the OrderTab constants is the page order, so index 0 is the "全部" tab.
+        for (OrderTab tab : OrderTab.values()) {
+            MarketOrderTitleBean title = new MarketOrderTitleBean();
+            title.setName(tab.title);
+            title.setRfqStatus(tab.status);
+            titles.add(title);
+        }
 
         bindTitles(titles);
         // This runs after the titles are bound, so the adapter already reports its five pages.
         // When the index differs from the current page, onPageSelected fires and posts a refresh.
         // For 0 on a fresh pager, ViewPager reports no change.
         marketPager.setCurrentItem(initialIndex);
+    }
+
+    /**
+     * Finds the page an intent asks for: a known status wins, then the position, then the fallback.
+     */
+    private int resolvePageIndex(Intent intent, int fallbackIndex) {
+        // hasExtra tells a missing status from a null one, which means the "全部" page.
+        if (intent.hasExtra(EXTRA_INIT_STATUS)) {
+            int index = OrderTab.indexOfStatus(intent.getStringExtra(EXTRA_INIT_STATUS));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INIT_INDEX, fallbackIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page resolves to the current one, so the pager stays put.
+        marketPager.setCurrentItem(resolvePageIndex(intent, marketPager.getCurrentItem()));
     }
 
     private void closePage() {
@@ -176,4 +206,35 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The tabs in page order, each with its title and the order status it lists.
+     */
+    private enum OrderTab {
+        ALL("全部", null),
+        WAIT_CONFIRM("待确认", "1"),
+        WAIT_HANDLE("待处理", "2"),
+        FINISH("已完成", "3"),
+        CANCEL("已取消", "4");
+
+        private final String title;
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the page position of the given status, or -1 when no tab lists it.
+         */
+        private static int indexOfStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (Objects.equals(tab.status, status)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 }
